The class picker's confirm button always closes the dialog and reports an id, even when no row is marked. Confirming straight away hands the caller an empty id. After an earlier confirm, it hands back the previous class although nothing is highlighted. Callers that join a course need a way to make confirm wait until the user actually picks a row. The current behaviour should remain the default.

Today the confirm listener calls `call.callOnclick(classId)` whenever a callback is set. It then clears every select flag and dismisses the dialog. `classId` starts as the empty string and is only written by the row-tap handler. Confirm and clear reset the flags but leave `classId` alone. So there are two ways to confirm without a visible choice. The first is confirming before any tap, which reports "". The second is reopening the dialog after a previous confirm, where every row is unmarked but `classId` still holds the old id. The caller then receives that old id. The join-course caller, which probably acts on the id at once, cannot tell a real choice from either of these.

I want an opt-in switch on the dialog. When it is on, confirm does nothing until some row is marked. Checking `classId` for emptiness is not enough, because of the stale-id case. The honest source of truth is the select flags in `listdata`: they are only set by a tap, and they are cleared on every confirm and clear. A small private helper walks `listdata` and returns true if any item `isSelect()`. Whenever a flag is set, the tap handler has just written `classId` from the same row, so when the helper says yes, `classId` is the right id.

I am not resetting `classId` on confirm and clear, and I am not making the check unconditional. Both would change what existing callers get: today a bare confirm still closes the dialog and delivers "". The new field defaults to false and is set through a chainable setter in the style of `callBack`, so `new ClassSelectDialog(mAct, listData)` followed by `show().callBack(...)` behaves exactly as before. The clear button is untouched, so the user can always leave the dialog. When confirm is refused, the dialog simply stays open. I add no toast, because that would need new message text. The comment on `classId` no longer tells the whole story, so I note there that the stale id cannot reach the caller when the option is on.

Example with three rows and the option on. The user opens the dialog and presses confirm. Before, the callback gets "" and the dialog closes. Now the helper finds no marked row, the listener returns early, no callback fires, and the dialog stays open. If the user taps row 1 with id "12" and confirms, both versions report "12", clear the flags and dismiss. If the user then reopens and confirms without tapping, the old code reports "12" again. With the option on, nothing is marked, so confirm is ignored.

A test should pin down four things. With the option off, confirm with no tap still reports "" and dismisses. With it on, confirm before a tap neither calls back nor dismisses. After a tap, confirm reports the tapped id. After a confirm and reopen, a second confirm without a tap is ignored rather than returning the previous id. An empty list with the option on means confirm never fires, which is acceptable since there is nothing to pick.

@@ -45,9 +45,14 @@
     private List<ClassSelectData.DataBean> listdata;
     /**
      * Id of the last tapped class. It starts empty and is not reset on confirm or clear, so a
-     * later confirm without a new tap reports the previous id.
+     * later confirm without a new tap reports the previous id, unless selection is required.
      */
     String classId="";
+    /**
+     * When true, confirm is ignored while no row is marked, so the caller never receives an
+     * empty or stale id. Off by default.
+     */
+    private boolean requireSelection = false;
     MianMenuRecylerViewAdapter mianMenuRecylerViewAdapter;
 
     TextView class_select_ok,class_select_clean;
@@ -145,6 +150,10 @@
             class_select_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (requireSelection && !hasSelectedRow()) {
+                        // Keeps the dialog open until a row is tapped.
+                        return;
+                    }
                     // With no callback set, the selection is still cleared and the dialog still
                     // closes.
                     if (null != call) {
@@ -186,6 +195,23 @@
     public ClassSelectDialog callBack(CallBack call) {
         this.call = call;
         return this;
+    }
+
+    /**
+     * When set, confirm does nothing until a row is marked; clear still closes the dialog.
+     */
+    public ClassSelectDialog setRequireSelection(boolean require) {
+        this.requireSelection = require;
+        return this;
+    }
+
+    private boolean hasSelectedRow() {
+        for (int i = 0; i < listdata.size(); i++) {
+            if (listdata.get(i).isSelect()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ClassSelectDialog show() {
